When a document's countries field is filled in but holds nothing usable (only separators and spaces, such as " ; " or ", ,"), parseCountries ignores the document's single country field and reports "Все страны". A document meant for one country then shows up as valid everywhere, including in summary views that treat "Все страны" as a match for any country. The single country should be used whenever the countries list yields no usable entry, not only when the list field itself is empty. "Все страны" should remain the result when neither field names a country, or when any entry says "all".

Today parseCountries chooses its source text before it parses anything. It reads libraryDocumentEntity.countries and moves on to libraryDocumentEntity.country only when q4.h_2.G0 holds for the whole countries string. If that fails too, it falls back to the literal "Все страны". The chosen text is split on ',' and ';', each part goes through q4.h_2.S0 into trimmed, and parts for which q4.h_2.G0 holds are dropped before nonBlank is reduced to distinct. An empty distinct returns the single entry "Все страны".

The weak spot is that the fallback decision is made on the raw field and not on what parsing leaves. A countries value such as " ; " is probably not rejected by q4.h_2.G0 as a whole string, because it contains separators. So the code never looks at country. The split then produces parts that probably all fail the nonBlank filter, distinct is empty, and the method returns "Все страны". The one field that actually names the document's country is skipped for a formatting accident in the other.

I want the fallback to depend on the parsed result. Parse countries first. If that yields nothing usable, parse country with the same rules. If that also yields nothing, return "Все страны" through the existing empty check. The other obvious approach would be to pre-check countries for "only separators" before choosing the text. That would repeat the splitting and filtering logic in a second form that could drift from the real one. Running the same split, trim and filter pipeline on each field keeps a single definition of what counts as a usable entry.

To do this, the splitting pipeline moves into a private helper, splitCountries. It returns an empty list when q4.h_2.G0 holds for the input and otherwise runs the existing N0, S0, G0 and g0 steps unchanged. parseCountries calls it for countries, then for country if the first list is empty. The literal "Все страны" no longer has to be injected as text. The existing empty branch already returns V3.o_2.D("Все страны"), and the "all" scan after it stays as it is. The header comment and the method comment describe the old "pick the source text" order, so both need rewording. The comment saying the text "becomes" "Все страны" when both fields fail is no longer true and gets rewritten.

Example one: countries " ; " and country "Казахстан". Under the present lines, the countries string is kept, its parts probably all fail the filter, and the result is ["Все страны"]. Under the new lines, splitCountries on countries gives an empty list, splitCountries on country gives ["Казахстан"], and the scan finds no "all" entry, so the result is ["Казахстан"].

Example two: both fields are ones for which q4.h_2.G0 holds. Today the text becomes "Все страны", parses to that single entry, and the scan returns V3.o_2.D("Все страны"). With the change, both helper calls return empty lists and the empty branch returns V3.o_2.D("Все страны"), so the result is identical. A countries value that parses to real entries is never affected by country, as before. A countries value of "all" still collapses to "Все страны" no matter what country holds. A country field of "all", reached through the fallback, also collapses, because the same scan runs on whichever list was produced.

The only difference a caller notices is for documents whose countries field is non-empty but unusable. They now get their single country instead of "Все страны". The summary computation probably checks whether the parsed list contains "Все страны" to decide whether a document applies everywhere, so such documents now stop matching every country. That is the intended correction. The categories list is untouched.

A test should pin down several cases. Separator-only countries with a set country should return that country. Separator-only countries with an unusable country should return ["Все страны"]. Non-empty countries should ignore country. "all" in either field should return ["Все страны"]. Both fields unusable should still return ["Все страны"].

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of seven library document category names and turns a document's country
- * fields into a list of country names. parseCountries picks its source text, splits it, cleans and
- * filters the parts, and collapses the result to the single entry "Все страны" when nothing is
- * left or any part names all countries.
+ * fields into a list of country names. parseCountries splits, cleans and filters the countries
+ * field, falls back to the single country field when that leaves nothing, and collapses the
+ * result to the single entry "Все страны" when neither field leaves anything or any part names
+ * all countries.
  */
 package app.document;
 
@@ -15,42 +16,18 @@
 public abstract class LibraryCategories {
     public static final List categories = V3.p_2.R(new String[]{"Административные", "Платёжные поручения", "Эксплуатационная документация", "Техническая документация", "Маркировка", "Отчёты производителя", "Испытания"});
 
-    // Falls back to the single country, then to all countries; "all" in the list also means all countries.
+    // Falls back to the single country when the list yields no usable part, then to all countries;
+    // "all" in the list also means all countries.
     public static final List parseCountries(LibraryDocumentEntity libraryDocumentEntity) {
-        String countriesText = libraryDocumentEntity.countries;
+        List distinct = splitCountries(libraryDocumentEntity.countries);
 
-        if (q4.h_2.G0(countriesText)) {
-            countriesText = libraryDocumentEntity.country;
+        // A countries value whose parts all fail the filter, such as one made only of separators,
+        // still leaves the single country to fall back on.
+        if (distinct.isEmpty())
+            distinct = splitCountries(libraryDocumentEntity.country);
 
-            if (q4.h_2.G0(countriesText)) {
-                countriesText = "Все страны";
-            }
-        }
-
-        // Both ',' and ';' separate entries, so "A,B;C" yields three parts before each is passed
-        // through q4.h_2.S0.
-        Iterable parts = q4.h_2.N0(countriesText, new char[]{',', ';'});
-        ArrayList trimmed = new ArrayList(V3.q_2.W(parts, 10));
-        String part;
-
-        for (Iterator iterator = parts.iterator(); iterator.hasNext(); trimmed.add(q4.h_2.S0(part).toString()))
-            part = (String) iterator.next();
-
-        ArrayList nonBlank = new ArrayList();
-        Iterator trimmedIterator = trimmed.iterator();
-
-        while (trimmedIterator.hasNext()) {
-            Object item = trimmedIterator.next();
-
-            if (!q4.h_2.G0((String) item))
-                nonBlank.add(item);
-        }
-
-        List distinct = V3.n_2.g0(nonBlank);
-
-        // For example, when q4.h_2.G0 holds for both countries and country, the text becomes "Все
-        // страны". A list whose parts all fail the filter above also ends here with that single
-        // entry.
+        // When neither countries nor country yields a usable part, the result is the single entry
+        // "Все страны".
         if (distinct.isEmpty())
             return V3.o_2.D("Все страны");
 
@@ -70,4 +47,30 @@
 
         return distinct;
     }
+
+    // Both ',' and ';' separate entries, so "A,B;C" yields three parts before each is passed
+    // through q4.h_2.S0. A value for which q4.h_2.G0 holds yields no parts at all.
+    private static List splitCountries(String countriesText) {
+        if (q4.h_2.G0(countriesText))
+            return new ArrayList();
+
+        Iterable parts = q4.h_2.N0(countriesText, new char[]{',', ';'});
+        ArrayList trimmed = new ArrayList(V3.q_2.W(parts, 10));
+        String part;
+
+        for (Iterator iterator = parts.iterator(); iterator.hasNext(); trimmed.add(q4.h_2.S0(part).toString()))
+            part = (String) iterator.next();
+
+        ArrayList nonBlank = new ArrayList();
+        Iterator trimmedIterator = trimmed.iterator();
+
+        while (trimmedIterator.hasNext()) {
+            Object item = trimmedIterator.next();
+
+            if (!q4.h_2.G0((String) item))
+                nonBlank.add(item);
+        }
+
+        return V3.n_2.g0(nonBlank);
+    }
 }
